The collection dialog's list and select bar can drift out of step with the selection state. Turning selection on gives the list a bottom margin to make room for the select bar, but turning it off never gives that margin back, so a gap stays under the list. Closing a contact's call menu while a selection is active redraws the rows without their check boxes even though the bar is still shown. When the list is refreshed while selection is off, a bar left on screen is not hidden. The layout should follow the selection state.

This dialog has two layouts. Normally it shows only the list of collected contacts. In selection mode the rows get check boxes, and a select bar plus a cancel button appear under the list. Whether selection is on is always read from the shared InstantMeetingOperation instance through getSelectState. showSelectView and hideSelectView are the two overrides that switch the layout.

showSelectView has two problems in how it treats the list's layout params. When selection is on, it casts the RecyclerView's params to RelativeLayout.LayoutParams, sets bottomMargin to the btn_40 dimension, and writes the params back. hideSelectView hides the bar and the cancel button and redraws the rows, but it never touches the margin. So after one round of selecting and cancelling, the list keeps the btn_40 bottom margin and leaves an empty strip where the bar used to be. The list also never reaches the bottom of its container again while the dialog is open.

The second problem is the else branch of showSelectView. When selection is off, it only calls notifyDataSetChanged(false). It does not hide the bar or the cancel button, and it does not restore the margin. refreshUserList calls showSelectView for every non-empty list. The selection state lives in a shared singleton and can probably be cleared without this dialog's hideSelectView running, so a refresh in that situation leaves the bar on screen over rows that have no check boxes.

onItemClick opens a CallMenuDialog, and its dismiss listener unconditionally calls notifyDataSetChanged(false). Its comment says this on purpose: the rows are redrawn in non-select mode. If the user taps a contact while a selection is active, closing the call menu strips the check boxes from the rows. The select bar is still visible and still counts the chosen users. That mismatch is what the current comment describes, and the comment has to change along with the behaviour.

The cleanest fix is to make showSelectView the single place that brings the layout in line with the state. It gets a real off branch: the else branch delegates to hideSelectView, and hideSelectView restores the margin. The margin handling moves into a small private helper that takes the wanted bottomMargin and only writes the params back when the value actually changes, so repeated refreshes do not cause needless layout passes. I considered hard-coding the restore value to zero, but the layout file may give the list a margin of its own. So I capture the list's bottomMargin once in initViews, before anything changes it, keep it in a field, and restore that value. The on branch still sets exactly the btn_40 offset as before, so the selecting layout looks the same as today.

For the call menu, the dismiss listener calls showSelectView instead of redrawing in non-select mode. If selection is active, the rows come back with check boxes, the bar stays, and updateSelectData refreshes its count and names. If selection is off, the rows are redrawn without check boxes, as they are today, and the bar is confirmed hidden. I chose this over passing getSelectState straight into notifyDataSetChanged because that would fix the rows but not the bar or the margin. The point is that every redraw agrees on all three.

In refreshUserList, the showSelectView call moves out of the non-empty branch and runs after the if/else, so the bar follows the state whether the list is empty or not. With an empty list and selection off, this now hides a leftover bar. With an empty list and selection on, the bar is shown with the users chosen elsewhere, so the confirm action stays reachable even though this dialog has nothing to list. Callers will notice this difference, which is why it belongs in the task. The empty view and list visibility toggles stay exactly as they are.

Edge cases. hideSelectView is probably also called by the base class once the cancel confirmation is accepted. It now restores the margin there too, which is the main case this change is about. Calling hideSelectView from showSelectView's else branch runs notifyDataSetChanged(false) exactly as the old else branch did, so the row redraw is unchanged. The only addition is hiding two views that may already be gone and possibly resetting the margin. Capturing the margin in initViews works: initViews already calls setVisibility on the bound emptyView, so the views are bound by then, and initViews runs first in the constructor. The empty-list path in initValues does not touch the margin, so the captured value is the layout's own.

Two examples. Suppose selection is turned on and then cancelled. With the current lines, the list's bottomMargin becomes the btn_40 offset, and after cancelling it stays at that offset while the bar is gone. With the new lines, it becomes the btn_40 offset while selecting and goes back to the value captured in initViews once hideSelectView runs.

Now suppose selection is active and the user taps a contact, then closes the call menu. With the current lines, the rows lose their check boxes while the bar still shows the selected count. With the new lines, the rows keep their check boxes and the bar's text is refreshed.

A test should pin down these points. After showSelectView with the state on and then hideSelectView, the list's bottomMargin equals its initial value. After a call-menu dismiss during selection, the adapter is redrawn in select mode. A refreshUserList call with selection off leaves selectView and contactCancelBtn gone for both an empty and a non-empty list. A refreshUserList call with selection on and an empty list shows the bar while the empty view is visible and the list is gone.

Nothing outside these methods needs to change. The constructor signature used by the contact fragment, the click handling and the confirm path stay as they are, and the view ids and bound fields keep their names for the binding class.

@@ -49,6 +49,8 @@
 
     private List<CompanyUserInfo> myCollectionList;
     private ContactAdapter myCollectionAdapter;
+    // Bottom margin the list has in the layout, given back whenever the select bar is hidden.
+    private int listBottomMargin;
 
     /**
      * list may be null or empty, and both cases show the empty view. isCreateGroup is passed to
@@ -72,6 +74,8 @@
         selectNumberView = findViewById(R.id.tv_user_number);
         selectConfimView = findViewById(R.id.tv_confim);
         selectNameView = findViewById(R.id.tv_user_name);
+        // Remembered before selection changes it, so hiding the select bar can restore it.
+        listBottomMargin = ((RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams()).bottomMargin;
         // Hidden at first; initValues shows it again when there is nothing to list.
         emptyView.setVisibility(View.GONE);
     }
@@ -133,28 +137,28 @@
     @Override
     public void onItemClick(Object item, int position) {
         // The item is cast to CompanyUserInfo, so the adapter must only hand back contacts. When
-        // the call menu closes, the rows are redrawn in non-select mode.
+        // the call menu closes, the rows and the select bar are redrawn to match the current
+        // selection state, so an active selection keeps its check boxes.
         CallMenuDialog callMenuDialog = new CallMenuDialog(activity, (CompanyUserInfo) item);
         callMenuDialog.show();
         callMenuDialog.setOnDismissListener(dialog -> {
-            myCollectionAdapter.notifyDataSetChanged(false);
+            showSelectView();
         });
     }
 
     @Override
     protected void showSelectView() {
         // When selection is on, the list gets a bottom margin of the btn_40 dimension to leave
-        // room for the select bar shown below it, and the rows are redrawn in select mode.
+        // room for the select bar shown below it, and the rows are redrawn in select mode. When
+        // it is off, the bar is hidden and the list gets its own bottom margin back.
         if (InstantMeetingOperation.getInstance().getSelectState()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.btn_40);
-            collectionMemberView.setLayoutParams(layoutParams);
+            setListBottomMargin(context.getResources().getDimensionPixelOffset(R.dimen.btn_40));
             myCollectionAdapter.notifyDataSetChanged(true);
             updateSelectData();
             selectView.setVisibility(View.VISIBLE);
             contactCancelBtn.setVisibility(View.VISIBLE);
         } else {
-            myCollectionAdapter.notifyDataSetChanged(false);
+            hideSelectView();
         }
     }
 
@@ -163,6 +167,16 @@
         myCollectionAdapter.notifyDataSetChanged(false);
         selectView.setVisibility(View.GONE);
         contactCancelBtn.setVisibility(View.GONE);
+        // Without the select bar below it the list no longer needs the extra room.
+        setListBottomMargin(listBottomMargin);
+    }
+
+    private void setListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) collectionMemberView.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            collectionMemberView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -174,8 +188,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             collectionMemberView.setVisibility(View.VISIBLE);
-            showSelectView();
         }
+        // The select bar follows the selection state whether or not there is anything to list.
+        showSelectView();
     }
 
 }
